The timer screen's component always builds its ShopReportRepository from the parent's Application, and callers have no way to hand it a repository of their own. A test cannot put a fake data source behind the presenter without standing up a whole ApplicationComponent that yields a working repository. A caller that already holds a repository for this screen cannot reuse it either. The component's builder should accept an optional, ready-made repository that every presenter it creates then uses. When none is given, wiring, validation and errors must stay exactly as they are today.

Today the component's wiring is fixed. In initialize, repositoryProvider is always ShopReportRepositoryFactory.newInstance with a noOp members injector and applicationProvider. The presenter factory takes that provider together with the presenter members injector. The activity's members injector then pulls a presenter from timerScreenPresenterProvider on every inject. The repository's only input is the Application obtained through the parent component, and nothing on the builder can change that.

The gap is in the builder. It holds exactly two dependencies, ActivityModule and ApplicationComponent, and build rejects the component unless both are set. That makes the parent's Application the only route to a repository. Anyone who wants the presenter to talk to a different ShopReportRepository has two poor choices. One is to fake an ApplicationComponent whose application() makes the real factory produce the repository they want. The other is to leave the component alone and inject by hand, skipping it. Neither is good for a component whose whole job is to assemble this one screen.

What I want is an optional builder setter for a ShopReportRepository. When it has been called, repositoryProvider hands back that instance. When it has not, repositoryProvider stays the factory built from applicationProvider. Nothing else in the graph moves. The presenter factory still receives timerScreenPresenterMembersInjector and a Provider<ShopReportRepository>, and the activity injector still receives the presenter provider.

I considered letting the supplied repository also make ApplicationComponent optional, but that would be wrong. timerScreenPresenterMembersInjector is created from applicationProvider, so the presenter still gets the Application member-injected whether or not the repository came from outside. build therefore keeps both of its checks unchanged and in the same order: ActivityModule first, then ApplicationComponent, each with its "must be set" message. A caller who sets only a repository and an ApplicationComponent still gets the IllegalStateException naming ActivityModule.

For the provider that returns the supplied instance, I am following the pattern the file already uses for applicationProvider. That is an anonymous Factory that copies what it needs out of the final builder parameter into a private final field and returns it from get. Dagger probably has a ready-made instance factory too, but using it would bring a new import and a second idiom into a file that already shows how it wraps a value as a Factory. The anonymous class also keeps the captured reference independent of the builder after construction. The builder's field is read twice, both times while initialize runs.

The setter behaves like its siblings. It runs the argument through Preconditions.checkNotNull and returns this, so passing null fails right away with a NullPointerException instead of quietly falling back to the factory path. Because null can never be stored, initialize can treat a non-null builder.shopReportRepository as "supplied" and null as "not supplied" without ambiguity. A caller cannot clear an earlier choice by passing null. Calling the setter twice just keeps the last instance, the same way the other two setters behave.

There is a difference in sharing, and I want to describe it honestly rather than hide it. timerScreenPresenterProvider is unscoped. Each inject asks the presenter factory for a new presenter, and in the default path the presenter factory asks repositoryProvider each time. The generated repository factory is probably unscoped as well, so it likely builds a new repository per presenter. In the supplied path, get returns the same object every time, so every presenter this component produces shares the one repository. That is what a caller supplying an instance expects, and I will state it in the comment on repositoryProvider. The supplied repository is also not member-injected. That matches the default path, which passes MembersInjectors.noOp to the factory, so the two routes treat the repository alike.

Here is a concrete case. Suppose the activity builds the component the way it does today, with setActivityModule(new ActivityModule(this)) and its ApplicationComponent, and no repository. initialize takes the else branch, and repositoryProvider is the same ShopReportRepositoryFactory.newInstance call as now. inject(activity) then gives the activity a presenter whose repository came from the Application, so existing code sees no change at all. Now suppose a test also calls the setter with a fake repository F before build. initialize takes the new branch, repositoryProvider.get() returns F, and two consecutive inject calls on two activities yield two distinct presenters that both hold F.

The ordering note on initialize needs rewording. It currently says both the presenter members injector and the repository factory take applicationProvider. After this change the repository factory only takes it when no repository was supplied. The requirement that applicationProvider is assigned first still holds in both branches, because the presenter members injector always needs it. The sentence about reordering handing null references to factories stays true. The anonymous Factory in the supplied branch reads builder.shopReportRepository, not any provider field, so it does not depend on ordering.

Three other comments go stale in the same way and need mending. The file's header says the parent's Application "builds the report repository", which is now only the default. It also says the builder requires ActivityModule and ApplicationComponent, which is still true but should mention the optional third input. The builder's Javadoc describes the setters and build's checks. It remains accurate about null rejection and validation order, but it should say that the repository setter is optional and that build does not validate it. The repositoryProvider field has no comment today, and since its behaviour now depends on the builder, a short one is worth adding.

Nothing in the public surface that callers already use changes. builder(), setActivityModule, setApplicationComponent, build, activity() and inject keep their signatures and behaviour. The component still implements TimerScreenComponent with no new interface methods, so the interface in its own file is untouched. The new setter is purely additive on the nested builder class. The chain the activity uses compiles and resolves exactly as it does now.

A test should pin down several things. First, with no repository set, the wiring matches today's: building with both required dependencies succeeds, and injecting produces a presenter. Second, with a fake repository set, the presenter the activity receives holds that fake. Checking this probably needs an accessor on the presenter or an observable effect, which I still have to check. Third, two injects from one component give different presenters sharing the same fake. Fourth, the new setter throws NullPointerException on null. Finally, build still throws IllegalStateException naming ActivityModule, and then ApplicationComponent, when those are missing, even if a repository has been supplied.

@@ -1,9 +1,11 @@
 /*
  * Implements TimerScreenComponent by combining constructor and member wiring for the presenter.
- * The parent's Application both builds the report repository and is member-injected into the
- * presenter, and the presenter factory takes that injector plus the repository provider. The
- * presenter provider then feeds the activity's members injector. The builder requires
- * ActivityModule and ApplicationComponent, and build validates them before initialize runs once.
+ * The parent's Application is member-injected into the presenter and, unless the builder was
+ * given a ready-made ShopReportRepository, also builds the report repository. The presenter
+ * factory takes that injector plus the repository provider, and the presenter provider then
+ * feeds the activity's members injector. The builder requires ActivityModule and
+ * ApplicationComponent and accepts an optional repository; build validates the two required
+ * dependencies before initialize runs once.
  */
 package com.jalvito.checkstore.component;
 
@@ -42,6 +44,11 @@
 
   private Provider<Application> applicationProvider;
 
+  /**
+   * Either builds a repository from the Application through ShopReportRepositoryFactory, or hands
+   * back the single instance supplied to the builder, in which case every presenter created by
+   * this component shares it.
+   */
   private Provider<ShopReportRepository> repositoryProvider;
 
   private Provider<TimerScreenPresenter> timerScreenPresenterProvider;
@@ -61,9 +68,10 @@
   }
 
   /**
-   * applicationProvider must come first, because both the presenter members injector and the
-   * repository factory take it. The presenter provider follows them, then the activity injector.
-   * Reordering would hand null references to factories that store them.
+   * applicationProvider must come first, because the presenter members injector and, when no
+   * repository was supplied, the repository factory take it. The presenter provider follows
+   * them, then the activity injector. Reordering would hand null references to factories that
+   * store them.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final TimerScreenComponentBuilder builder) {
@@ -87,9 +95,24 @@
     this.timerScreenPresenterMembersInjector =
         TimerScreenPresenterMembersInjector.create(applicationProvider);
 
-    this.repositoryProvider =
-        ShopReportRepositoryFactory.newInstance(
-            MembersInjectors.<ShopReportRepository>noOp(), applicationProvider);
+    if (builder.shopReportRepository != null) {
+      // Returns the caller's repository as is; it is neither rebuilt nor member-injected, which
+      // matches the noOp injector the factory path uses.
+      this.repositoryProvider =
+          new Factory<ShopReportRepository>() {
+            private final ShopReportRepository shopReportRepository =
+                builder.shopReportRepository;
+
+            @Override
+            public ShopReportRepository get() {
+              return shopReportRepository;
+            }
+          };
+    } else {
+      this.repositoryProvider =
+          ShopReportRepositoryFactory.newInstance(
+              MembersInjectors.<ShopReportRepository>noOp(), applicationProvider);
+    }
 
     this.timerScreenPresenterProvider =
         TimerScreenPresenterFactory.create(timerScreenPresenterMembersInjector, repositoryProvider);
@@ -111,13 +134,16 @@
   /**
    * The setters reject null with NullPointerException and return this. build throws
    * IllegalStateException naming the first missing dependency, checking ActivityModule before
-   * ApplicationComponent.
+   * ApplicationComponent. The repository is optional and is not checked by build; without it the
+   * repository is built from the parent's Application.
    */
   public static final class TimerScreenComponentBuilder {
 
     private ActivityModule activityModule;
 
     private ApplicationComponent applicationComponent;
+
+    private ShopReportRepository shopReportRepository;
 
     private TimerScreenComponentBuilder() {}
 
@@ -142,5 +168,16 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the repository that every presenter of this component receives, instead
+     * of one built from the parent's Application. The ApplicationComponent is still required,
+     * because the presenter's members are injected from it either way.
+     */
+    public TimerScreenComponentBuilder setShopReportRepository(
+        ShopReportRepository shopReportRepository) {
+      this.shopReportRepository = Preconditions.checkNotNull(shopReportRepository);
+      return this;
+    }
   }
 }
